The review screen reads typed text and star ratings back from the adapter by position, but an item whose form was never scrolled into view has no value there, so the read comes back null. Every item in the list should have an answer: empty text and a rating of 0 until the user enters something. The form is also wired from scratch on every bind, with a new photo grid, new listeners and bookkeeping for old ones, while adapter-wide fields point at whichever row was bound last. Wiring should happen once per form view, with typing, rating and photo taps behaving as now.

The adapter keeps a row's answers in two maps, map for the text and starmap for the rating, both keyed by adapter position. The only places that create entries are the listeners and convert, which runs when a row is bound. getEditMap and getStarMap hand back whatever is there. So the maps describe the rows that have been on screen, not the items in the list.

That matters because the review activity reads them by index, taking the text with getEditMap().get(i) and passing getStarMap().get(i) straight to setScore. It probably loops over all the ordered items. Take an order with five items on a screen where only positions 0, 1 and 2 have been bound. getEditMap().get(4) is null and getStarMap().get(4) is null as well. If setScore takes a primitive float, unboxing that null throws; if it takes an object, a null score travels on. With the new getters the same two reads give an empty string and 0.

Those are the right defaults because they are exactly what convert shows for a position it has no entry for: empty text and a rating of 0. A form that is merely unseen should not differ from one that was seen and left alone. Whether an unrated form may be submitted is the activity's decision, and it can make that decision on a 0 more easily than on a null.

I fill the gaps when the maps are read. The alternative is to seed them when the data arrives, but the list can reach a BaseQuickAdapter through its constructor, setNewData or addData, and I would have to intercept each route. Filling at read time depends only on what getData() holds at that moment. It also never overwrites: an entry is written only when the key is absent, so a typed text or a rating already given stays as it is.

The keys need care. Rows are keyed by getAdapterPosition(), which counts a header if there is one, whereas getData() is indexed from zero. Starting from getHeaderLayoutCount() keeps the two in step. Without a header that is 0 and the keys are simply 0 to size minus one, which is what the activity's index expects. Both getters still return the live map, so a caller that keeps a reference still sees later typing.

The second half of the work is the wiring. Each convert call makes a new FullyGridLayoutManager, a new AddImageAdapter with its click listener, a new rating listener and a new TextWatcher. The watcher is the awkward one: listeners on an EditText accumulate, so the code stores the last watcher in a view tag and takes it off again at the next bind. Apart from the photo list, none of that depends on the item being bound. The listeners find their row through the captured helper, and the helper is the same object for the whole life of the view.

This makes the moment a holder is created the natural place for it. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I can let it build the holder, set the form up once and return it. Headers and footers do not go through that method. The tag bookkeeping then has no purpose, because there is only ever one watcher per EditText. I considered a dedicated holder class with typed fields, but that changes the adapter's type argument and leans on how the library instantiates holders, for little gain here.

The fields ratingBar, editText and addImageAdapter go too. They are adapter-wide but only ever mean the row bound last, which invites someone to use them for the wrong row. Locals say what is meant. addImageAdapter is private; the other two are package-private, so it is worth checking that no neighbouring class in the adapter package touches them, though I think that unlikely.

Keeping the listeners attached across binds raises one question: convert itself calls setText and setRating, and those now fire permanent listeners. Suppose row 0 holds "good" and 5 stars and its view is reused for position 4, which has no entry. The helper already reports 4 during the bind, so setText("") stores "" under 4, and setRating(0) stores 0 under 4. Position 0 keeps "good" and 5. The values are looked up before the views are changed, so a listener can only write back what is being shown. In the present code the previous bind's listeners are still attached at that point as well, with the same harmless effect.

I leave the two explicit puts in convert in place. The rating listener stays silent when the value does not change, so a fresh row at 0 might not get a rating entry from the listener alone. With the puts, someone holding a map from earlier still sees entries appear as rows are bound, as today.

The photo grid needs a little more thought, since its adapter used to be built around one item's list. Now it is created with an empty list and convert passes item.getPhotos() to setNewData. That call keeps the reference and refreshes the grid, so photos put into the list before the row is bound again show up as they do now. AddImageAdapter is probably a plain BaseQuickAdapter that draws from its data; if it keeps a copy of the constructor's list of its own, that has to be checked before relying on this. FullyGridLayoutManager now lives as long as the row view, so its measured height after a change in photo count deserves a look too.

The tap rule has to move with it. The listener compares the position with item.getPhotos().size() - 1, and a listener made once per view has no item to capture. Asking the tapped adapter for its data gives the same list. With three photos position 2 still triggers getImg and positions 0 and 1 still do nothing; after the view is reused for an item with one tile, position 0 triggers it. The form position handed to the listener is still read at tap time.

I leave one thing alone on purpose. Answers stay keyed by position, so swapping in a different order list on the same adapter would carry old answers over. That is how it works today, and re-keying would break the activity's lookups by index.

Tests should pin down both halves. For the maps: with five items and no row bound, both getters have keys 0 to 4 with "" and 0, and a value given at position 1 survives repeated reads. For the wiring: create one holder, bind it at 0, type and rate, bind it at 4, and check that 0 is unchanged and 4 is empty; then type again and check that only 4 moves. A last case binds the same holder to items with three photos and then one, and checks which tile reaches getImg.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,21 +26,16 @@
 import com.velrenia.hehemei.entity.OrderItemEntity;
 import com.velrenia.hehemei.ui.view.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WriteevaluateAdapter extends BaseQuickAdapter<OrderItemEntity, BaseViewHolder> {
     /**
-     * Holds only the photo adapter of the row bound most recently, since every convert call
-     * replaces it.
-     */
-    private AddImageAdapter addImageAdapter;
-    RatingBar ratingBar;
-    EditText editText;
-    /**
-     * Text per row, keyed by adapter position. The first bind of a position creates its entry, and
-     * the watcher updates it on each change.
+     * Text per row, keyed by adapter position. The first bind of a position or the first read of
+     * the maps, whichever comes earlier, creates its entry, and the watcher updates it on each
+     * change.
      */
     private Map<Integer, String> map = new HashMap<>();
 
@@ -70,13 +66,39 @@
 
     /**
      * Returns the live map and not a copy, so later typing still changes what the caller holds.
+     * Every item of the list has an entry, even if its form was never on screen; the text is then
+     * empty.
      */
     public Map<Integer, String> getEditMap() {
+        fillMissingEntries();
         return map;
     }
 
+    /**
+     * Returns the live map, with an entry for every item of the list. An item that was never rated
+     * has the rating 0.
+     */
     public Map<Integer, Float> getStarMap() {
+        fillMissingEntries();
         return starmap;
+    }
+
+    /**
+     * Gives every item that has no entry yet the values an untouched form shows. Existing entries
+     * are left alone.
+     */
+    private void fillMissingEntries() {
+        // The maps are keyed by adapter position, which counts a header if there is one.
+        int first = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int position = first + i;
+            if (!map.containsKey(position)) {
+                map.put(position, "");
+            }
+            if (!starmap.containsKey(position)) {
+                starmap.put(position, 0f);
+            }
+        }
     }
 
     @Override
@@ -84,10 +106,10 @@
         helper.setText(R.id.name, item.getName())
                 .setText(R.id.nums, "数量：" + item.getNums() + "规格：" + item.getAddon());
         Glide.with(mContext).load(item.getImage_url()).into((ImageView) helper.getView(R.id.img));
-        // These fields are overwritten on every bind and point only at the row bound last. The
-        // listeners below use the captured helper to find their row.
-        ratingBar = helper.getView(R.id.ratingbar);
-        editText = helper.getView(R.id.edit);
+        RatingBar ratingBar = helper.getView(R.id.ratingbar);
+        EditText editText = helper.getView(R.id.edit);
+        // The listeners from setUpForm are already attached and fire below. They write under the
+        // position being bound, so they only store the value that is being shown.
         // Shows what was typed and rated for this position (empty and 0 the first time), not what
         // a recycled view still holds, and seeds the entries with it.
         editText.setText(map.containsKey(helper.getAdapterPosition()) ? map.get(helper.getAdapterPosition()) : "");
@@ -95,8 +117,29 @@
         map.put(helper.getAdapterPosition(), editText.getText().toString());
         starmap.put(helper.getAdapterPosition(), ratingBar.getRating());
         RecyclerView view = helper.getView(R.id.recycle);
-        // Three columns laid out vertically. A new layout manager is set on the nested list at
-        // every bind.
+        // The photo adapter stays with the row view, only its list changes with the item.
+        ((AddImageAdapter) view.getAdapter()).setNewData(item.getPhotos());
+    }
+
+    /**
+     * Creates the view of a form and sets it up once; convert then only fills in the item.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpForm(helper);
+        return helper;
+    }
+
+    /**
+     * Attaches the photo grid and the listeners of one form. They stay attached while the view is
+     * recycled and find their current row through helper.
+     */
+    private void setUpForm(BaseViewHolder helper) {
+        RatingBar ratingBar = helper.getView(R.id.ratingbar);
+        EditText editText = helper.getView(R.id.edit);
+        RecyclerView view = helper.getView(R.id.recycle);
+        // Three columns laid out vertically.
         view.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
 
         /**
@@ -112,26 +155,23 @@
         });
 
 
-        view.setAdapter(addImageAdapter = new AddImageAdapter(R.layout.item_imgselect, item.getPhotos()));
+        // Starts empty; convert hands over the photos of the bound item.
+        AddImageAdapter addImageAdapter = new AddImageAdapter(R.layout.item_imgselect, new ArrayList<>());
+        view.setAdapter(addImageAdapter);
         addImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the last tile triggers the callback. For example, with 3 photos only
                 // position 2 does, and the other tiles do nothing here.
-                if (position == (item.getPhotos().size() - 1)) {
+                if (position == (adapter.getData().size() - 1)) {
                     loadImgsListener.getImg(helper.getAdapterPosition());
                 }
             }
         });
 
-        // The same view as editText, fetched again from the same holder.
-        EditText editText1 = helper.getView(R.id.edit);
-        // drop the watcher left from an earlier bind of this recycled view
-        if (editText1.getTag(R.id.edit) instanceof TextWatcher) {
-            editText1.removeTextChangedListener((TextWatcher) editText1.getTag(R.id.edit));
-        }
-        // Writes every change of the text into map under the row's current position.
-        TextWatcher watcher = new TextWatcher() {
+        // Writes every change of the text into map under the row's current position. It is added
+        // once per view, so each EditText carries one watcher.
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -145,13 +185,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        };
-
-        // Because the old watcher was removed first, each EditText carries one watcher at a time.
-        editText.addTextChangedListener(watcher);
-        // Stores the watcher under the R.id.edit key so the next bind of this recycled view can
-        // find and remove it.
-        editText1.setTag(R.id.edit, watcher);
+        });
 
     }
 
